The density converter only recognises units by their Chinese display names, such as 克/立方厘米. Input from forms, files or other systems usually uses symbols like g/cm³ or kg/m3, and today every such string is rejected as an unknown unit. The converter should also accept the usual symbol for each of its six units, including plain ASCII spellings with 3 or ^3 for the exponent. It should offer the symbols as a list in the same order as the names. Chinese names must keep working exactly as before.

Today every unit in `DensityUnit` carries exactly two pieces of data: a Chinese display name and a factor to kilograms per cubic metre. `fromName` walks `values()` and returns the first unit whose `getName()` equals the argument. Anything else ends in `IllegalArgumentException("未知单位: " + name)`. `convert` resolves both unit strings through `fromName`, multiplies by the source factor and divides by the target factor. So the only accepted vocabulary is the six Chinese strings. The symbols appear in the end-of-line comments (1千克/cm³, 1克/m³ and so on) but nowhere in the data.

That is the gap. A caller holding "g/cm³", which is by far the most common way to write a density unit, cannot convert anything. For example, `convert(1, "g/cm³", "kg/m³")` currently throws `IllegalArgumentException` with the message "未知单位: g/cm³". The caller has to keep its own mapping from symbols to Chinese names, and that mapping would duplicate knowledge the enum already implies.

I want the symbol to live next to the name in each constant, as a second string: kg/cm³, kg/dm³, kg/m³, g/cm³, g/dm³ and g/m³. The constructor and the fields grow by one. A `getSymbol()` accessor sits beside `getName()`. Keeping it in the enum rather than in a separate lookup map means a unit added later cannot forget its symbol, because the constructor demands one. The declaration order, which `getAllUnitNames` and `getSupportedUnits` depend on, is untouched.

Lookup is where the choices matter. Symbols typed by people or produced by other programs rarely use the superscript ³. They write kg/m3 or kg/m^3, and often carry stray spaces. So before comparing against symbols I normalise the input. I trim it, turn "^3" into "³", then turn any remaining "3" into "³". The order matters: replacing "^3" first keeps "m^3" from becoming "m^³". No stored symbol contains any other digit, so rewriting every 3 is safe. The Chinese names, by contrast, keep their exact-match comparison against the raw argument. Callers pass them verbatim today, and loosening that is not part of this task. A Chinese name passes through normalisation unchanged and simply fails the symbol comparison. A symbol never equals a Chinese name, so the two forms cannot shadow each other.

I deliberately keep case sensitivity. Density prefixes are lowercase k and g. Folding case would also make "M" equal to "m", and that is a habit I don't want to start in a unit parser, because the two mean different things in SI. "KG/M3" therefore stays unknown. Constant names like KG_PER_M3 also remain rejected, and the `fromName` javadoc keeps saying so while it gains a description of the symbol forms.

Null needs care now that there is normalisation. Today `unit.getName().equals(null)` is false for every unit, so null falls through to the exception with "未知单位: null". The normalising helper returns null for null input. `unit.symbol.equals(null)` is false as well, so null still reaches the same exception with the same text. Any other unmatched string also produces the same message as before, built from the raw argument rather than the normalised one. A caller logging it sees what it sent.

Alongside lookup, callers that build a picker or validate input need to know which symbols exist. `getAllUnitNames` already exists on the enum. I add a sibling that returns the symbols in declaration order, and a static `getSupportedUnitSymbols` on the converter that mirrors `getSupportedUnits`. Both lists line up index for index, so a caller can pair a name with its symbol. `getSupportedUnits` itself still returns only names, because changing its contents would break anything that displays or compares them.

A few comments have to follow. The header comment says units are named and looked up by their Chinese display names, which becomes incomplete. The `@param` lines on `convert` say 单位名称, which should mention symbols too. The header also has to name the new symbol list so that the class description stays accurate.

For a second worked example, take `convert(2, "kg/m3", "g/m^3")`. Today the first `fromName` call throws, since neither string matches a Chinese name. Afterwards "kg/m3" normalises to kg/m³ and resolves to `KG_PER_M3` with factor 1.0. " g/m^3" normalises to g/m³ and resolves to `G_PER_M3` with factor 0.001. The result is 2 × 1.0 / 0.001, that is 2000 up to floating-point rounding. The existing Chinese-name conversions are unaffected. 1 克/立方厘米 to 千克/立方米 still gives 1000, and 1 千克/立方厘米 to 克/立方米 still gives 1e9. Both resolve through the unchanged exact name match, and no factor moves.

Tests should pin down several things. Each of the six symbols resolves to its unit. The plain-3 and ^3 spellings and padded input resolve too. Mixing a Chinese name with a symbol in one `convert` call works. Case variants such as "KG/m³" and constant names still throw. Null still throws with "未知单位: null". The symbol list has six entries in the same order as the name list.

@@ -1,8 +1,10 @@
 /*
  * Converts density values between six mass-per-volume units by way of kilograms per cubic metre.
  * convert multiplies by the source unit's factor and divides by the target unit's factor. Units
- * are named and looked up by their Chinese display names, and getSupportedUnits lists them in
- * declaration order.
+ * are named by their Chinese display names and also carry a short symbol such as kg/m³; lookup
+ * accepts either form, the symbol also written with a plain 3 or ^3 for the exponent.
+ * getSupportedUnits lists the names and getSupportedUnitSymbols the symbols, both in declaration
+ * order.
  */
 package com.zy.bj.js;
 
@@ -12,22 +14,24 @@
 public class DensityConverter {
     // 密度单位转换为千克/立方米的因子
     public enum DensityUnit {
-        KG_PER_CM3("千克/立方厘米", 1_000_000.0),   // 1千克/cm³ = 1,000,000 kg/m³
-        KG_PER_DM3("千克/立方分米", 1_000.0),       // 1千克/dm³ = 1,000 kg/m³
-        KG_PER_M3("千克/立方米", 1.0),              // 基准单位
-        G_PER_CM3("克/立方厘米", 1_000.0),          // 1克/cm³ = 1,000 kg/m³
+        KG_PER_CM3("千克/立方厘米", "kg/cm³", 1_000_000.0),   // 1千克/cm³ = 1,000,000 kg/m³
+        KG_PER_DM3("千克/立方分米", "kg/dm³", 1_000.0),       // 1千克/dm³ = 1,000 kg/m³
+        KG_PER_M3("千克/立方米", "kg/m³", 1.0),               // 基准单位
+        G_PER_CM3("克/立方厘米", "g/cm³", 1_000.0),           // 1克/cm³ = 1,000 kg/m³
         /**
          * Shares factor 1.0 with 千克/立方米, so converting between those two leaves the value
          * unchanged.
          */
-        G_PER_DM3("克/立方分米", 1.0),              // 1克/dm³ = 1 kg/m³
-        G_PER_M3("克/立方米", 0.001);               // 1克/m³ = 0.001 kg/m³
+        G_PER_DM3("克/立方分米", "g/dm³", 1.0),               // 1克/dm³ = 1 kg/m³
+        G_PER_M3("克/立方米", "g/m³", 0.001);                 // 1克/m³ = 0.001 kg/m³
 
         private final String name;
+        private final String symbol; // 单位符号，如 kg/m³
         private final double toKgPerM3Factor; // 转换为千克/立方米的因子
 
-        DensityUnit(String name, double toKgPerM3Factor) {
+        DensityUnit(String name, String symbol, double toKgPerM3Factor) {
             this.name = name;
+            this.symbol = symbol;
             this.toKgPerM3Factor = toKgPerM3Factor;
         }
 
@@ -36,16 +40,43 @@
         }
 
         /**
-         * An unmatched or null name ends in IllegalArgumentException, and constant names such as
-         * KG_PER_M3 are not accepted.
+         * The unit symbol with a superscript exponent, such as g/cm³.
+         */
+        public String getSymbol() {
+            return symbol;
+        }
+
+        /**
+         * Accepts a Chinese display name exactly as declared, or a symbol such as kg/m³. A symbol
+         * may carry surrounding whitespace and may write the exponent as a plain 3 or as ^3, so
+         * "kg/m3" and " kg/m^3 " both match kg/m³; symbols are case sensitive. An unmatched or null
+         * name ends in IllegalArgumentException, and constant names such as KG_PER_M3 are not
+         * accepted.
          */
         public static DensityUnit fromName(String name) {
+            String symbol = normalizeSymbol(name);
             for (DensityUnit unit : values()) {
-                if (unit.getName().equals(name)) {
+                if (unit.getName().equals(name) || unit.symbol.equals(symbol)) {
                     return unit;
                 }
             }
             throw new IllegalArgumentException("未知单位: " + name);
+        }
+
+        private static String normalizeSymbol(String text) {
+            if (text == null) {
+                return null;
+            }
+            // 先处理 ^3，再把剩余的 3 换成上标 ³
+            return text.trim().replace("^3", "³").replace("3", "³");
+        }
+
+        public static List<String> getAllUnitSymbols() {
+            List<String> symbols = new ArrayList<>();
+            for (DensityUnit unit : values()) {
+                symbols.add(unit.getSymbol());
+            }
+            return symbols;
         }
 
         public static List<String> getAllUnitNames() {
@@ -64,8 +95,8 @@
     /**
      * 密度单位转换
      * @param value 原始值
-     * @param fromUnit 原始单位名称
-     * @param toUnit 目标单位名称
+     * @param fromUnit 原始单位名称或符号（如 g/cm³、g/cm3）
+     * @param toUnit 目标单位名称或符号（如 kg/m³、kg/m^3）
      * @return 转换后的数值
      */
     public static double convert(double value, String fromUnit, String toUnit) {
@@ -88,4 +119,12 @@
     public static List<String> getSupportedUnits() {
         return DensityUnit.getAllUnitNames();
     }
+
+    /**
+     * 获取所有支持的密度单位符号
+     * @return 单位符号列表，与 getSupportedUnits 顺序一致
+     */
+    public static List<String> getSupportedUnitSymbols() {
+        return DensityUnit.getAllUnitSymbols();
+    }
 }
